The reward money on the company info page is worked out imprecisely. With a total of 1000.10 and a balance of 999.90, the spent row reads 0.19995117元 instead of 0.20元. After a top-up the total changes style, from 100元 to 150.0元, and totals of ten million or more appear in scientific notation. People compare these rows with their own records, so the spent amount and the topped-up total should be exact to the digit and written as ordinary decimals, in the same style as the amounts they come from: 70元, not 70.0元.

The page shows a total, a remaining balance and a spent amount. The first two arrive as strings on the item and are displayed as they stand with 元 after them. The spent amount is computed: both strings go through Float.valueOf into totalmoney2 and balancemoney2, and the row shows their difference. The total is computed too once a top-up returns, because the amount that comes back is added to totalmoney2 and the sum replaces the text in tv_totalmoney.

The cause of the trouble is the type of those two fields. A float has a 24-bit significand, roughly seven decimal digits, and it stores binary fractions, so most amounts with two decimal places are already slightly off once parsed. Subtracting two nearby values cancels the digits that were right and leaves the error in plain sight. Concatenating a float with a string then prints every digit needed to identify that float, so nothing hides the error from the reader.

Take a total of "1000.10" and a balance of "999.90". The nearest floats are 1000.0999755859375 and 999.9000244140625. Their difference is 0.199951171875, and the spent row shows 0.19995117元. The right answer is 0.20元. Neither amount is large or unusual, so this can happen to an ordinary account whose balance is close to its total.

The top-up path has a second symptom. A float in string form always carries a decimal part, so "100" on the item is shown as 100元 at first, and after a top-up of "50" the same row reads 150.0元. From ten million upwards the string form switches to scientific notation: "9999950" plus "100" is shown as 1.000005E7元. Past 16777216 even whole units go missing, since adding "1" to "16777216" gives 16777216 again.

Because the sum is stored back into totalmoney2, any error in one top-up is carried into the next while the page stays open. Tidying only the text at the moment of display would therefore not be enough. The stored running total has to be exact as well, which points at the fields and not at the setText calls.

I considered rounding the float to two decimals with a format string. That would repair the 0.20 case, but it still fails for large totals, where the float has lost the digits before any formatting happens. It would also force two decimals onto accounts whose strings have none, so a row would still change style after a top-up. Switching to double makes the errors rarer, yet it keeps the trailing .0 and still prints stray digits for some subtractions.

BigDecimal fits the data better. The values are decimal strings to begin with, and building a BigDecimal from the string keeps exactly the digits that were sent, including how many follow the point. Addition and subtraction are then exact, and the result takes the larger of the two scales. "1000.10" less "999.90" gives 0.20, and "100" plus "50" gives 150, which matches the way the raw rows look.

For display I want toPlainString and not toString. BigDecimal's toString may itself use an exponent when the scale is negative, which happens if an amount ever arrives as something like "1E7". The plain form writes 10000000 there, so scientific notation cannot come back by another route. Two small private helpers, parseMoney and formatMoney, hold these choices so that the spent row and the topped-up total cannot drift apart.

Parsing needs some care to stay as tolerant as it is now. Float.valueOf ignores whitespace around the number, while the BigDecimal constructor rejects it, so parseMoney trims first. Text that is not a number throws NumberFormatException today and will go on doing so, since inventing a value for a bad amount would be worse and is not the purpose here. A few forms that only the float parser accepts, such as "NaN" or "50f", will now throw as well. An amount of money probably never takes those shapes.

Empty strings must keep their meaning. In initData an empty or null total or balance leaves the number at 0, and parseMoney returns BigDecimal.ZERO for the same inputs, so the assignments no longer need their own checks. The fields also have to start at BigDecimal.ZERO, because unlike a float an object field would otherwise begin as null, and a top-up returning to a page opened without an item would fail on the addition.

In the top-up branch I keep the check that the returned amount is not empty, even though the helper would turn an empty amount into zero. With no amount the total row is left untouched today. Dropping the check would rewrite it from totalmoney2, and for an item without a total that would replace whatever the row says with 0元.

The rows that show the item's own strings stay as they are: tv_totalmoney and tvShengyudashangmoney still display the raw text when the page opens. What a user will notice is limited to the two computed texts. A total of "100" with a balance of "30" is shown as 70.0元 in the spent row now and becomes 70元. The total after a "50" top-up on "100" goes from 150.0元 to 150元. The comments that quote those older forms have to follow.

BusinessCenterFragment2 opens this page with an ordinary Intent, and nothing about that changes: the extra has the same name and type, and the fields and helpers are private. CompanyTest starts the page as well. If it compares the spent row with a text ending in .0, that expectation has to move to the new form, which still needs checking.

A test should pin the subtraction with "1000.10" and "999.90" expecting 0.20元, and with "100" and "30" expecting 70元. For top-ups it should deliver "50" to a page opened with "100" and expect 150元, then deliver "0.10" and expect 150.10元, which proves the running total is carried forward exactly. "9999950" plus "100" should read 10000050元, an amount with surrounding spaces should still be accepted, and an empty amount should leave the total row alone.

@@ -57,6 +57,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -164,11 +165,14 @@
      */
     private CompanyInfoNew.DataBean item;
     /**
-     * Numeric copies of the total and balance strings, both 0 until initData parses a non-empty
-     * value. totalmoney2 then becomes the running total that top-ups add to, while balancemoney2
-     * is only used for the spent amount in initData.
-     */
-    private float totalmoney2,balancemoney2;
+     * Exact decimal copies of the total and balance strings, both 0 until initData parses a
+     * non-empty value. They are BigDecimal because a float cannot hold most decimal amounts
+     * exactly, and its rounding error would show up on the page. totalmoney2 then becomes the
+     * running total that top-ups add to, while balancemoney2 is only used for the spent amount in
+     * initData.
+     */
+    private BigDecimal totalmoney2 = BigDecimal.ZERO;
+    private BigDecimal balancemoney2 = BigDecimal.ZERO;
 
 
     /**
@@ -229,19 +233,19 @@
                 break;
         }
         // Only resultCode 200 from request 100 counts as a completed top-up. The shown total is
-        // the returned amount plus the total shown so far, which starts from the intent item. For example, "50" plus "100"
-        // shows 150.0元. item itself is not changed here.
+        // the returned amount plus the total shown so far, which starts from the intent item. For
+        // example, "50" plus "100" shows 150元, and a further "0.10" shows 150.10元. item itself is
+        // not changed here.
         if (requestCode==100&&resultCode==200){
             if (data!=null){
                 String money = data.getStringExtra("money");
 
+                // Without an amount the total row keeps its text; it is not rewritten with + 0.
                 if (!TextUtils.isEmpty(money)){
-                    // Float.valueOf throws NumberFormatException for text that is not a number,
-                    // and this method does not catch it.
-                    Float money2 = Float.valueOf(money);
-                    float totalnew = money2+totalmoney2;
-                    totalmoney2 = totalnew;
-                    tv_totalmoney.setText(totalnew+"元");
+                    // parseMoney throws NumberFormatException for text that is not a number, and
+                    // this method does not catch it.
+                    totalmoney2 = totalmoney2.add(parseMoney(money));
+                    tv_totalmoney.setText(formatMoney(totalmoney2));
                 }
             }
             // Called even when no amount came back, so after a completed top-up the
@@ -291,6 +295,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads an amount of money as an exact decimal and keeps the number of decimal places it was
+     * written with, so "999.90" stays 999.90. A null or empty string counts as 0. Any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        // The BigDecimal constructor does not accept surrounding whitespace.
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Writes a computed amount the way the raw amounts are shown, with the unit appended.
+     * toPlainString is used because toString may switch to scientific notation.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.toPlainString() + "元";
     }
 
     @SuppressWarnings("deprecation")
@@ -436,22 +461,17 @@
             tvTotalcount.setText(item.getYaoyueallcount() + "次");
             String totalmoney = item.getTotalmoney();//打赏总额
             String balancemoney = item.getBalancemoney();//打赏余额
-            // An empty string leaves the float at 0, while non-numeric text makes Float.valueOf
-            // throw.
-            if (!TextUtils.isEmpty(totalmoney)){
-               totalmoney2 = Float.valueOf(totalmoney);
-            }
-            if (!TextUtils.isEmpty(balancemoney)){
-                balancemoney2 = Float.valueOf(balancemoney);
-            }
-            // Subtraction runs before the string concatenation, so a total of "100" and a balance
-            // of "30" show "70.0元".
-            tvYidashangmoney.setText(totalmoney2-balancemoney2+"元");
-
-
-            // These rows show the item's raw strings rather than the parsed floats, so "100"
-            // appears as "100元". A later top-up rewrites the total from the float, for example
-            // "150.0元".
+            // An empty string counts as 0, while non-numeric text makes parseMoney throw.
+            totalmoney2 = parseMoney(totalmoney);
+            balancemoney2 = parseMoney(balancemoney);
+            // The subtraction is exact and keeps the decimal places of the amounts, so a total of
+            // "100" and a balance of "30" show "70元", while "1000.10" and "999.90" show "0.20元".
+            tvYidashangmoney.setText(formatMoney(totalmoney2.subtract(balancemoney2)));
+
+
+            // These rows show the item's raw strings rather than the parsed amounts, so "100"
+            // appears as "100元". A later top-up rewrites the total from totalmoney2 in the same
+            // style, for example "150元".
             tv_totalmoney.setText(item.getTotalmoney()+"元");
             tvShengyudashangmoney.setText(item.getBalancemoney() + "元");
             tv_xingyongfen.setText(item.getCreditscore()+"分");
